The header viewer opens a single image full screen, but the only way out is the small back arrow in the dark header or the system back button. For an avatar preview, many callers want a tap anywhere on the picture to close it, as other image viewers do. Add an opt-in boolean intent extra, "closeOnTap", that makes a single tap on the image close the screen. Launches that don't pass the extra, such as the existing avatar launch from the profile screen, must behave exactly as they do today. Pinch and double-tap zoom must keep working.

Today the activity does very little. `initLayout` sets `activity_head`. `initView` clears the title, hides the right button, puts the white back arrow on `tv_left_title`, colours both header bars with `head_background`, and loads the URL from the "url" extra into the `PhotoView` found under `iv_image`. `initListener` is an empty override. Nothing reacts to touches on the image apart from the zoom gestures the `PhotoView` handles itself. The only ways out are the arrow in the header, which the base class probably wires up, and the hardware back key.

That is what is missing. An avatar preview is a throwaway screen, and tapping the picture is the gesture most people try first. I do not want to change the behaviour for everyone, though. The existing caller in the profile screen passes only `TuplesKt.to("url", ...)`, and some screens may well rely on a stray tap doing nothing. So the new behaviour has to be opt-in, and it belongs in the intent that already carries the URL.

The URL extra is read through `urlLazy`, a `kotlin.Lazy` that resolves `getIntent().getStringExtra("url")` on first use, with a plain `getUrl` accessor over it. I will follow the same pattern for the new flag. A `closeOnTapLazy` field returns `getIntent().getBooleanExtra("closeOnTap", false)`, and an `isCloseOnTap` accessor returns its value. Keeping the same shape means the two extras are read the same way and at the same time, which is after the intent exists. It also keeps the class consistent for whoever reads it next. A default of `false` is what keeps current callers unchanged. An intent without the key, or with the key set to false, yields false.

The natural home for wiring the tap is `initListener`, which exists for exactly this and is empty now. If the flag is false it returns straight away, so no listener is attached and touches behave as before. If it is true it looks up `iv_image` through `findCachedView` and sets a `View.OnClickListener` whose `onClick` calls `finish()`. `View` is already imported and used as the return type of `findCachedView`, so no new import is needed. I use the plain `setOnClickListener` rather than a photo-tap callback specific to the view library. The file already calls only standard `View` methods on its views. The library's `PhotoView` most likely forwards a regular click listener to its attacher and fires it on a confirmed single tap. That also means a double-tap zoom is not mistaken for two closing taps, since a single tap is only confirmed after the double-tap window passes. That forwarding is something to check when testing on a device.

One ordering detail matters. `findCachedView` stores whatever `findViewById` returns, even null, and a stored null reads as a miss on the next call. So a call before the layout is set would not poison the cache for later. Still, if `findViewById` returned null there, calling `setOnClickListener` on it would throw a `NullPointerException`. `BaseActivity` probably calls `initLayout` before `initView` and `initListener`. `initView` already looks up `iv_image` the same way and relies on that order. My lookup in `initListener` depends on the same assumption and brings in no new risk. If `initListener` runs after `initView`, the cached `PhotoView` is simply reused.

Two examples. Take an intent with only "url" set to an avatar address, as the profile screen sends today. `isCloseOnTap` is false, `initListener` returns without touching the view, and tapping the image does nothing before or after this change. Now take an intent with "url" set to the same address and "closeOnTap" set to true. The image loads exactly as before, but a single tap on it now calls `finish()` and the screen closes. A pinch or double tap still zooms. The flag only matters on that path, and the URL handling is untouched.

I considered attaching the listener always and checking the flag inside `onClick`. That works, but it would install a click listener on the `PhotoView` even when nobody wants it, and on some views that alone changes how touch feedback and accessibility announce the image. Returning early keeps the default path identical to today. I also considered making the whole header area or root layout clickable. But the header holds the back arrow, and a tap there already has a meaning. Restricting the behaviour to the image is narrower and matches what the task asks.

The class comment at the top describes what `initView` does and how view lookups are memoized. It should also say that the screen can close on a tap when the launching intent asks for it, so the comment stays true. The comment on `urlLazy` is unaffected. I will give the new lazy field a short comment in the same style, saying that it is resolved once and defaults to false when absent.

The existing Robolectric test builds `HeadActivity`, so a test can drive this directly. It should build the activity with an intent that has "closeOnTap" true, perform a click on `iv_image`, and assert that the activity is finishing. A second case builds it with only "url", performs the same click, and asserts that the activity is not finishing. That pins the default. A third case checks that `isCloseOnTap` returns false when the extra is absent, so the accessor cannot silently flip its default.

@@ -3,7 +3,8 @@
  * dark header. initLayout sets the layout. initView then clears the title, hides the right button,
  * puts a white back arrow on the left title and paints both header bars with the head background
  * color. Last, it loads the image into a zoomable PhotoView. View lookups are memoized in a map
- * keyed by id.
+ * keyed by id. When the launching intent sets the boolean "closeOnTap" extra to true, a single tap
+ * on the image closes the screen; without it, taps on the image do nothing beyond zooming.
  */
 package com.example.mask_talk.ui.mine.activity;
 
@@ -37,9 +38,28 @@
             return getIntent().getStringExtra("url");
         }
     });
+    /**
+     * Whether a single tap on the image closes the screen. Resolved once from the launching
+     * intent's "closeOnTap" extra, and false if the extra is absent.
+     */
+    public final Lazy<Boolean> closeOnTapLazy = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            return getIntent().getBooleanExtra("closeOnTap", false);
+        }
+    });
     @Override
     public void initListener() {
-
+        // Opt-in only: without the extra no listener is attached, so taps behave as before.
+        if (!isCloseOnTap()) {
+            return;
+        }
+        findCachedView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -79,4 +99,8 @@
     public final String getUrl() {
         return urlLazy.getValue();
     }
+
+    public final boolean isCloseOnTap() {
+        return closeOnTapLazy.getValue();
+    }
 }
